When a UI test goes wrong, these helpers fail in ways that say nothing. A wait that runs out reports only "timed out waiting". A menu item or dialog button that is missing ends in a bare NullPointerException. A file-chooser filter that does not exist is silently ignored. A disabled menu item is "clicked" to no effect.

Each helper should instead fail at once with a message that names what it was looking for and what it found: the windows then showing, the menus and items on offer, the buttons of the box, the filters of the chooser. Then a broken run explains itself without a rerun under a debugger.

These helpers drive the program's Swing windows from the test thread. Almost everything goes through `waitFor`, which polls a callable on the event thread every 100 ms for up to 120000 ms. It returns the first value that is neither null nor false. When time runs out it throws an `AssertionError` whose whole text is "timed out waiting". A test that stalls in `mainFrame`, `click`, `answer` or `choose` therefore fails with the same sentence every time. Nothing says which of those four was waiting, what it was waiting for, or what the screen looked like. In a GUI test the most common cause of a stall is an unexpected dialog, such as an error box covering the window the test wanted. The message is exactly where that should show up.

The lookups that do not wait are worse. `menu` asks the event thread for the item, and when no menu or item has the given text the callable returns null. Then `SwingUtilities.invokeLater(found::doClick)` evaluates a method reference on null, which throws a NullPointerException on the test thread with no text. `answer` has the same shape. It finds the pane, then calls `button(pane, buttonText)`, and `b::doClick` throws a bare NullPointerException when the box offers other buttons. `choose` loops over the chooser's filters and sets the one whose description matches. If none matches, it still selects the file and approves, so the test continues under whatever filter was current and fails somewhere later for a reason far from the cause.

Here is a concrete case. If the test calls `menu(frame, "File", "Open")` and the menu bar reads "Datei" because the locale switched, today the result is a NullPointerException pointing at the `invokeLater` line. After the change it is an `AssertionError` saying "no menu 'File'; the bar holds [Datei, …]". Similarly, `answer("OK")` on a yes/no question fails today with a NullPointerException at `b::doClick`. Afterwards it says "no button 'OK' in the box saying '…'; it offers [Yes, No]", which names both the button wanted and the question that was actually asked.

For the waits, I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form stays, with the same signature and the same polling. It delegates with the description "a condition", so any caller keeps compiling and gets the same result. Only the failure text changes, from "timed out waiting" to "timed out after 120 s waiting for a condition; showing: …". The "120 s" is not a second constant. It is what the 120000 ms above already means, and I keep the two together in the same method. The helpers in this file switch to the described form: "the main window", "button 'Save'", "a message or question box", "a file chooser", and "the box saying '…' to close".

The other half of the timeout message is what is on screen. A small helper walks `Window.getWindows()`, skips windows that are not showing, and names each by its class's simple name. It adds the title for a `Frame` or `Dialog` when there is one, and the message when the window contains a `JOptionPane`. This needs `java.awt.Frame` and `java.awt.Dialog` imported. `JFrame` and `JDialog` extend them, and going through the AWT types also covers plain AWT windows. When nothing shows, it answers "no window" so the message never ends in an empty list. It reads Swing state, so `waitFor` calls it through `onEdt` rather than on the test thread.

I considered putting the description into the callables themselves, for example by having them throw with a message. That fails because a thrown exception ends the polling at once, which is wrong for a condition that is merely not true yet. A description string beside the callable keeps the polling loop exactly as it is and only touches the throw at the end.

`menu` gets a full rewrite of its lookup, because it is the helper with the most ways to go wrong. On the event thread it collects the texts of all menus on the bar. In the matching menu it collects the texts of all items. If the item is found but disabled, it reports that instead of returning it. Today a disabled item is returned and `doClick` on it does nothing, so the test waits for an effect that never comes and times out somewhere unrelated. Failing right there is a sharper check, not a looser one. The wrong outcome travels back as a string in an `AtomicReference`, which the file already imports, and the `AssertionError` is thrown on the test thread. I do not throw `AssertionError` inside the callable. `onEdt` only catches `Exception`, so an `Error` would escape through `invokeAndWait` wrapped in an `InvocationTargetException`, and the test would see the wrapper rather than the message.

In the rewritten loop I also skip a null from `getMenu(i)`. Swing returns null when the component at that index is not a `JMenu`, and the current loop would throw a NullPointerException there. The lookup now stops at the first menu with the matching text rather than trying later menus of the same name. A menu bar with two menus of one name is not something a test should rely on, and the message then lists the items of the first one. Separators are not `JMenuItem`s and stay skipped. Submenus are `JMenuItem`s and still match by text, as today.

In `answer`, the button lookup moves onto the event thread through `onEdt`, as most other reads of Swing state in the file already are. When it finds nothing, the error names the wanted text, the box's message and the texts of every button in the pane. For that list I add a small function over `findAll(root, AbstractButton.class)`. `findAll` does not descend into a component that already matched, but buttons do not nest buttons, so nothing is lost. Its result may contain null where a button has only an icon. I leave that as is, because the list is only printed.

In `choose`, the filter loop now remembers the last matching filter instead of setting each match as it goes. That keeps today's outcome when several match, since the last one still wins. It also gathers every description. When a description was requested and none matched, the callable returns a message listing the filters offered, and `choose` throws before it selects a file or approves. When the description is null, nothing changes: the file is selected and the selection approved as today. A caller passing a description that does not exist is the one visible difference. It now gets an `AssertionError` instead of a silent fallback, and that is the point of the change.

Edge cases. `showing` runs on the event thread during a failure, and it must not throw, or the original message would be lost. It only reads titles and messages and concatenates them, and `String` concatenation copes with null titles and non-string messages. I test titles for null and emptiness before printing them. The `pane.isShowing()` wait in `answer` keeps its meaning; it just names the box. `mainFrame` keeps its latch on the JavaFX thread untouched.

What a test of the helpers should pin down: `menu` with an unknown menu and with an unknown item both throw `AssertionError` with the available names, not NullPointerException. A disabled item is refused. `answer` with a wrong button text names the offered buttons. `choose` with an unknown filter description throws and does not approve. A `waitFor` that can never succeed reports its description and the showing windows. These checks sit on top of the existing behaviour, and apart from a disabled menu item, an unknown filter description and an item found only in a second menu of the same name, no path that succeeds today takes a different route.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,14 @@
 
 	/** Polls until the call answers non-null (and not false), for up to 120 s. */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor("a condition", call);
+	}
+
+	/**
+	 * Polls like {@link #waitFor(Callable)}; on time-out the error names what was awaited and lists
+	 * the windows then showing, so a failed run tells where it stalled.
+	 */
+	public static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end) {
 			T value = onEdt(call);
@@ -50,7 +61,34 @@
 				return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out after 120 s waiting for " + what + "; showing: " + onEdt(Ui::showing));
+	}
+
+	/** The showing windows, each with its title and, for a message box, its message. */
+	static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				text.append(" '").append(title).append('\'');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				text.append(" saying '").append(pane.getMessage()).append('\'');
+		}
+		return text.length() == 0 ? "no window" : text.toString();
+	}
+
+	/** The texts of the buttons inside the container, for failure messages. */
+	static java.util.List<String> buttonTexts(Container root) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
 	}
 
 	/**
@@ -58,7 +96,7 @@
 	 * web view, so the test's JVM does not exit while the web view starts (which can abort it).
 	 */
 	public static JFrame mainFrame() throws Exception {
-		JFrame frame = waitFor(() -> Global.mainFrame != null && Global.mainFrame.isShowing() ? Global.mainFrame : null);
+		JFrame frame = waitFor("the main window", () -> Global.mainFrame != null && Global.mainFrame.isShowing() ? Global.mainFrame : null);
 		CountDownLatch built = new CountDownLatch(1);
 		Platform.runLater(built::countDown);
 		built.await();
@@ -129,20 +167,42 @@
 
 	/** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
 	public static void click(Container root, String text) throws Exception {
-		AbstractButton b = waitFor(() -> button(root, text));
+		AbstractButton b = waitFor("button '" + text + "'", () -> button(root, text));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/** Clicks the item of the main window's menu later on the event thread. */
 	public static void menu(javax.swing.JFrame frame, String menu, String item) throws Exception {
+		AtomicReference<String> problem = new AtomicReference<String>();
 		JMenuItem found = onEdt(() -> {
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-				if (frame.getJMenuBar().getMenu(i).getText().equals(menu))
-					for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents())
-						if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-							return (JMenuItem) c;
+			java.util.List<String> menus = new java.util.ArrayList<String>();
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				JMenu m = frame.getJMenuBar().getMenu(i);
+				if (m == null)
+					continue;
+				menus.add(m.getText());
+				if (!m.getText().equals(menu))
+					continue;
+				java.util.List<String> items = new java.util.ArrayList<String>();
+				for (Component c : m.getMenuComponents())
+					if (c instanceof JMenuItem) {
+						JMenuItem candidate = (JMenuItem) c;
+						if (candidate.getText().equals(item)) {
+							if (candidate.isEnabled())
+								return candidate;
+							problem.set("menu item '" + menu + " > " + item + "' is disabled");
+							return null;
+						}
+						items.add(candidate.getText());
+					}
+				problem.set("no item '" + item + "' in menu '" + menu + "'; it holds " + items);
+				return null;
+			}
+			problem.set("no menu '" + menu + "'; the bar holds " + menus);
 			return null;
 		});
+		if (found == null)
+			throw new AssertionError(problem.get());
 		SwingUtilities.invokeLater(found::doClick);
 	}
 
@@ -161,25 +221,38 @@
 
 	/** Waits for a message or question box, answers it with the button and returns its message. */
 	public static String answer(String buttonText) throws Exception {
-		JOptionPane pane = waitFor(() -> inDialog(JOptionPane.class));
+		JOptionPane pane = waitFor("a message or question box", () -> inDialog(JOptionPane.class));
 		String message = String.valueOf(pane.getMessage());
-		AbstractButton b = button(pane, buttonText);
+		AbstractButton b = onEdt(() -> button(pane, buttonText));
+		if (b == null)
+			throw new AssertionError("no button '" + buttonText + "' in the box saying '" + message + "'; it offers "
+					+ onEdt(() -> buttonTexts(pane)));
 		SwingUtilities.invokeLater(b::doClick);
-		waitFor(() -> !pane.isShowing());
+		waitFor("the box saying '" + message + "' to close", () -> !pane.isShowing());
 		return message;
 	}
 
 	/** Waits for a file chooser and approves the file, under the filter with that description if given. */
 	public static void choose(java.io.File file, String filterDescription) throws Exception {
-		JFileChooser chooser = waitFor(() -> inDialog(JFileChooser.class));
-		onEdt(() -> {
-			if (filterDescription != null)
-				for (FileFilter f : chooser.getChoosableFileFilters())
+		JFileChooser chooser = waitFor("a file chooser", () -> inDialog(JFileChooser.class));
+		String problem = onEdt(() -> {
+			if (filterDescription != null) {
+				java.util.List<String> offered = new java.util.ArrayList<String>();
+				FileFilter chosen = null;
+				for (FileFilter f : chooser.getChoosableFileFilters()) {
+					offered.add(f.getDescription());
 					if (f.getDescription().equals(filterDescription))
-						chooser.setFileFilter(f);
+						chosen = f;
+				}
+				if (chosen == null)
+					return "no filter '" + filterDescription + "' in the file chooser; it offers " + offered;
+				chooser.setFileFilter(chosen);
+			}
 			chooser.setSelectedFile(file);
 			return null;
 		});
+		if (problem != null)
+			throw new AssertionError(problem);
 		SwingUtilities.invokeLater(chooser::approveSelection);
 	}
 }
